The invoice list rows can only be built as clickable rows. Some screens need the same list purely for display, for example a preview or a confirmation step, where tapping an invoice should do nothing. Today a caller has to invent a dummy selection callback to get that. The rows should support a read-only mode with no click handling, and existing callers should keep working unchanged.

Right now `invoke` always builds a click handler for every row. Inside the group opened with `composer.R(1832989637)`, it reads `this.onSelect` and checks it with `composer.f` and the invoice with `composer.h`. It then reuses or creates an `ItemAction(onSelect, 1, invoice)` and passes that as `onClick` to `androidx.compose.foundation.a_2.d`. The resulting `clickable` goes into `q2_2.a`. Nothing lets a row opt out. A caller that only wants to show invoices must pass some callback. Passing null still produces an `ItemAction` around a null function, which would probably fail when the row is tapped.

I want a null `onSelect` to mean "read-only". I also want a three-argument constructor that says so explicitly, so call sites don't have to pass a bare null. The current call in `BackupRestoreAction` passes `items, callback, state, today` to the four-argument constructor. That constructor stays exactly as it is, so that call site compiles and behaves as before. The new constructor just delegates with a null callback.

I could keep building the `ItemAction` and only switch the modifier. That would still cache a useless object per row and still run the `composer.f`/`composer.h` checks for nothing. Instead, the whole remembered block moves under `if (onSelect != null)`. The else branch opens and closes its own group with a different key, 1832989638. The two branches then never share a slot layout, and switching a list between modes cannot reuse a stale `ItemAction`. In read-only mode the row gets the plain `g0.n_2.a` modifier in place of the `a_2.d` result. Since `a_2.d` already takes that value as its first argument, it is probably assignable to `g0.q_2`. The modifier variable becomes `rowModifier`, and `q2_2.a` receives it in the position where `clickable` stood. The other arguments stay as they are: the three content lambdas, the flags 199686 and 468, and the buyer lookup before the group.

For an invoice at index 0 with a non-null callback, the new lines do what the present lines do. The same group key is used, the same `ItemAction(onSelect, 1, invoice)` is created or reused, and the same `a_2.d(modifier, false, null, onClick, 7)` result is passed on. For the same invoice built through the new constructor, the present lines would wrap null in an `ItemAction` and make the row clickable. The new lines take the else branch instead. They create no `ItemAction` and pass the bare modifier, so the row still shows the status, date and total content but ignores taps.

The file header currently says an `ItemAction` is always cached. That becomes false, so it has to describe the null case. The `onSelect` field needs a short note that null is allowed. A test should pin down two cases. First, with the four-argument constructor, tapping a row still calls the callback with that row's invoice. Second, rows built through the three-argument constructor render the same content and have no click action at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy list row per index for the invoices in items. On each pass it looks up the
- * invoice's buyer with findBuyer on the InvoiceData in stateHolder. It caches an ItemAction
- * wrapping onSelect and the invoice, then passes q2_2.a a modifier carrying that handler, along
- * with two InvoiceStatusContent lambdas and InvoiceText variant 0 for the total.
+ * invoice's buyer with findBuyer on the InvoiceData in stateHolder. When onSelect is set it caches
+ * an ItemAction wrapping onSelect and the invoice and passes q2_2.a a modifier carrying that
+ * handler; when onSelect is null the rows are read-only and get the plain modifier. Either way
+ * q2_2.a also gets two InvoiceStatusContent lambdas and InvoiceText variant 0 for the total.
  */
 package app.invoice.ui2;
 
@@ -24,6 +25,7 @@
 public final class InvoiceListItems extends Lambda implements Function4 {
 
     public final List items;
+    // May be null, in which case the rows only display invoices and ignore taps.
     public final Function1 onSelect;
 
     public final Y_2 stateHolder;
@@ -39,6 +41,13 @@
         this.onSelect = onSelect;
         this.stateHolder = stateHolder;
         this.date = date;
+    }
+
+    // Builds read-only rows: invoices are shown but tapping a row does nothing.
+    public InvoiceListItems(List items,
+                            Y_2 stateHolder,
+                            LocalDate date) {
+        this(items, null, stateHolder, date);
     }
 
     @Override
@@ -64,21 +73,30 @@
             composer.R(987188100);
             Buyer buyer = ((InvoiceData) stateHolder.getValue()).findBuyer(invoice.nabywca);
             g0.n_2 modifier = g0.n_2.a;
-            composer.R(1832989637);
             Function1 onSelect = this.onSelect;
-            // The single | runs both checks; a changed onSelect under composer.f, a changed
-            // invoice under composer.h, or an empty slot rebuilds the ItemAction.
-            boolean invalid = composer.f(onSelect) | composer.h(invoice);
-            Object remembered = composer.H();
-            if (invalid || remembered == U.l_2.a) {
-                remembered = new ItemAction(onSelect, 1, invoice);
-                composer.b0(remembered);
+            g0.q_2 rowModifier;
+            if (onSelect != null) {
+                composer.R(1832989637);
+                // The single | runs both checks; a changed onSelect under composer.f, a changed
+                // invoice under composer.h, or an empty slot rebuilds the ItemAction.
+                boolean invalid = composer.f(onSelect) | composer.h(invoice);
+                Object remembered = composer.H();
+                if (invalid || remembered == U.l_2.a) {
+                    remembered = new ItemAction(onSelect, 1, invoice);
+                    composer.b0(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+            } else {
+                // Read-only rows cache no ItemAction and get no click handler; the separate
+                // group key keeps the two modes from sharing a slot.
+                composer.R(1832989638);
+                composer.p(false);
+                rowModifier = modifier;
             }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            g0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
             // The buyer goes only to InvoiceStatusContent variant 3 and the date only to variant 4.
-            q2_2.a(c0.f_2.b(-432705158, new InvoiceStatusContent(invoice, 3, buyer), composer), clickable, null,
+            q2_2.a(c0.f_2.b(-432705158, new InvoiceStatusContent(invoice, 3, buyer), composer), rowModifier, null,
                     c0.f_2.b(-395709955, new InvoiceStatusContent(invoice, 4, this.date), composer), null,
                     c0.f_2.b(1060609279, new InvoiceText(invoice, 0), composer), null, 0.0F, 0.0F, composer, 199686,
                     468);
